The weather keys let a screen fetch a forecast entry's wind object, but nothing inside it, and there is no key at all for cloud cover or rain. Farmers plan spraying and irrigation around these, so the shared keys should cover wind, cloud and rain readings.

The weather group has WEATHER_WIND for "wind", and further down the readings such as humidity, sea_level, pressure and grnd_level. With WEATHER_WIND a caller gets an object and then has no shared key for anything in it. Cloud cover and rain have no key beside wind either. HomeFragment already takes the main object from an entry with IJson.WEATHER_MAIN and the time text with IJson.WEATHER_DT_NEW, so a screen that wants wind or rain would have to mix those constants with bare strings.

I want two levels, matching how the data nests. The objects "clouds" and "rain" belong next to "wind", because they are read from the same entry. The values inside them, "speed", "deg" and "gust" for wind, "all" for clouds and "3h" for rain, belong after the existing readings. The names and nesting follow the public forecast format that dt_txt and grnd_level point to; that the app's feed is this one is probable, and should be checked against a real response. I prefix each inner name with its parent, since a bare WEATHER_ALL or WEATHER_3H would not say which object it applies to.

Take an entry holding "wind":{"speed":4.1,"deg":220} and "rain":{"3h":1.2}. Today WEATHER_WIND yields the wind object, and reaching 4.1 needs a handwritten "speed". With the new keys, getDouble(IJson.WEATHER_WIND_SPEED) on that object gives 4.1, and WEATHER_RAIN followed by WEATHER_RAIN_3H gives 1.2. An entry for a dry period may carry no "rain" at all, and gust may be missing too, so getJSONObject or getDouble would throw there. I note this in the comments so callers use the opt methods.

No existing key changes its text, so current reads behave as before. Classes that implement this interface inherit the extra names, and the WEATHER_ prefix makes a clash with another interface unlikely, though a full build should confirm it. A test should parse one entry with rain and one without, and pin the exact text of each new key, especially "3h" and "all", which differ most from their constant names.

@@ -334,6 +334,12 @@
     String WEATHER_WEATHER="weather";
     String WEATHER_WIND="wind";
     /**
+     * Objects beside wind in a forecast entry. A dry entry may have no rain object, so read it
+     * with optJSONObject.
+     */
+    String WEATHER_CLOUDS="clouds";
+    String WEATHER_RAIN="rain";
+    /**
      * WEATHER_DT and WEATHER_DT_NEW read different fields, dt and dt_txt.
      */
     String WEATHER_DT="dt";
@@ -363,6 +369,20 @@
     String WEATHER_GRAND_LEVEL="grnd_level";
 
     /**
+     * Fields inside the WEATHER_WIND object; gust may be absent.
+     */
+    String WEATHER_WIND_SPEED="speed";
+    String WEATHER_WIND_DEG="deg";
+    String WEATHER_WIND_GUST="gust";
+
+    /**
+     * WEATHER_CLOUDS_ALL is read from the WEATHER_CLOUDS object and WEATHER_RAIN_3H from the
+     * WEATHER_RAIN object.
+     */
+    String WEATHER_CLOUDS_ALL="all";
+    String WEATHER_RAIN_3H="3h";
+
+    /**
      * TOKEN is a key separate from ACCESS_TOKEN and ACCESS_CODE.
      */
     String TOKEN = "TOKEN";
